The leaderboard tab tests on the signed-in user's own entry let wrong behaviour through. The rewrite test stores an entry whose name and cosmetic are both out of date, so it still passes if the tab notices only one of the two. It would also pass if the old entry stayed in the list next to the new one. Elsewhere the own row's place and score, and the own rank after switching map, go unchecked. Each kind of stale entry should be proven separately, and the rows and rank should be checked in full, without losing any existing check.

The weak spot is the logic of rewritesOwnEntryWhenNameOrCosmeticChanged. Its name promises an "or", but its data only exercises an "and". Sign-in uses NewName, the preferences hold cosm2, and the stored leaderboard document comes from player, which always builds profiles with cosm0. The stored entry is therefore stale in both fields at once, and the test cannot say which field makes the tab act.

Take a tab that compares only the name. It sees OldName against NewName, rewrites the document with the current name and cosmetic, and every assertion holds: the row reads NewName, the stored name is NewName and the stored cosmetic is cosm2. The same happens with a tab that compares only the cosmetic, because cosm0 differs from cosm2. Either half of the condition can be lost without this test turning red.

The cure is to vary one field at a time. With the document at NewName and cosm0, only the cosmetic is out of date, so a name-only comparison finds nothing to do. The document then stays at cosm0, and the assertion expecting cosm2 fails. With the document at OldName and cosm2, a cosmetic-only comparison leaves OldName in place, and the name assertion fails. Those two inputs are the ones that carry the rule.

I keep the case where both fields are stale. It is a legitimate state, since a user can change both before opening the tab again, and dropping it would lose a check that exists today. I do rename it so that it says "and", because with the two separate cases beside it the old name would describe the group and not the test.

The profile under users stays at cosm0 in all three cases, as it is now. That is useful in the name-only case: the leaderboard document already has cosm2, the preferences have cosm2, and the users profile has cosm0. A rewrite that copied the cosmetic from the users profile would turn a correct value into a wrong one, and the assertion on cosm2 catches it. The present test already expects cosm2 with that same users profile, so I am not asking the tab for a new source of truth.

There is a second hole in the same test. It looks at the first row only and never at how many rows there are. If the tab added a fresh entry in memory and also kept the stale one, the list could hold NewName followed by OldName, both at 5000, and the test would still pass. Asserting the row count closes that.

A list with nothing but the own entry is also a thin setting, because rank 1 is the only rank there is. I add Cleo with 3000 below it. The own entry at 5000 still comes first, so the existing expectation of rank 1 stands, and the expected count becomes two. Cleo's document also gives me something to read back: her name and cosmetic must be untouched, so a rewrite aimed at the wrong document shows up. I choose a lower score over a higher one precisely so that the rank check keeps its value.

I also read the stored World score back and expect 5000. A rewrite that refreshes the name and cosmetic but loses the score would otherwise go unnoticed as long as the screen is drawn from memory. The score is 5000 in the users profile, in the preferences and in the old document alike, so the expectation does not depend on which of them the tab takes it from.

The three cases differ only in the stored name and cosmetic, so I put the seeding and the assertions into two small helpers. Copying the whole setup three times would bury the one difference that matters. For the seeding I need a stored profile with a chosen cosmetic, which player cannot build today. I give it a second form that takes the cosmetic and let the existing form pass cosm0, so every present call builds the same profile as before. Building a UserProfile by hand in the test would work too, but it would repeat the score map handling.

The same looseness shows in the other row checks. In the ordering test, rows 0 and 2 are looked at and the middle one is not, and only the first row has its place and score compared. In the test that adds the own entry, row 1 is checked for the name Me, but not for place 2 or for 10000 in the row itself; the neighbours are not checked either. A row with the right name and the wrong score passes. One helper that compares name, place and score for a given index lets me state whole rows briefly, and it derives the place as index plus one, in line with the places counted from 1.

With that helper the ordering test expects Bob 12000, Anna 9000 and Cleo 3000 at places 1, 2 and 3. That covers all four of the assertions it replaces and adds Anna's row and the remaining places and scores. The test that adds the own entry expects Bob, Me and Anna, with Me at 10000 in between, which pins the insertion point from both sides.

The carousel test has a gap of its own. On World the own 4000 ranks behind 12000 and 9000, so the own rank is 3; on Europe the own 6500 is behind only 7000, so it is 2. Neither is asserted around those points. The podium name for the second slot does show Me after the switch, but a rank label left at 3 from the previous map would pass. Checking 3 before the switch and 2 after it makes the change of rank itself part of the test.

On World I also expect four rows there, the three seeded entries plus the own one, with Me at index 2. I do not inspect the fourth row's view, because a RecyclerView only has child views for rows it has laid out, and I would have to check that a fourth one fits the test screen. The count comes from the adapter and does not depend on that. On Europe the two rows are Eva 7000 and Me 6500, and both can be compared in full.

None of this changes what the tab is expected to do; it only makes the existing expectations able to fail. If one of the single-field cases does go red, that is probably a real fault in the tab's comparison, and the place to mend it is there and not in the fixture. The description at the top should also say that the name and cosmetic count separately and that the own entry must not appear twice, since that is what the cases now establish.

@@ -2,8 +2,9 @@
  * Opens tab 0 of MainActivity after seeding Firestore with leaderboard entries and the signed-in
  * user #1ABC. It checks how the list, the three podium slots and the own rank, score and tag are
  * built. Entries are ordered by best score for the selected map. The own entry is added when the
- * local best score for that map qualifies, and rewritten when its stored name or cosmetic is
- * stale. The carousel switches map and collection, and the list is cut at 99 rows.
+ * local best score for that map qualifies. It is rewritten when its stored name, its stored
+ * cosmetic or both are stale, and must not show up twice. The carousel switches map and
+ * collection, and the list is cut at 99 rows.
  */
 package com.velvavo.velvavo;
 
@@ -38,11 +39,26 @@
      * tests store so the podium can load it.
      */
     private static UserProfile player(String tag, String name, int worldScore) {
-        UserProfile p = new UserProfile(tag, name, "pic1", "cosm0");
+        return player(tag, name, "cosm0", worldScore);
+    }
+
+    /** Builds the same profile as above, but wearing the given cosmetic. */
+    private static UserProfile player(String tag, String name, String cosmetic, int worldScore) {
+        UserProfile p = new UserProfile(tag, name, "pic1", cosmetic);
         Map<String, Integer> scores = new HashMap<>();
         scores.put("World", worldScore);
         p.setBestScores(scores);
         return p;
+    }
+
+    /**
+     * Checks the name, place and score shown in the row at index. Places are counted from 1, so
+     * the row at index 0 must show place 1.
+     */
+    private static void assertRow(RecyclerView list, int index, String name, int score) {
+        assertEquals(name, TabTestSupport.text(list.getChildAt(index), R.id.tvUsername));
+        assertEquals(String.valueOf(index + 1), TabTestSupport.text(list.getChildAt(index), R.id.tvPlace));
+        assertEquals(String.valueOf(score), TabTestSupport.text(list.getChildAt(index), R.id.tvScore));
     }
 
     @Test
@@ -63,10 +79,9 @@
         // Three leaderboard documents give three rows ordered 12000, 9000, 3000, with places
         // counted from 1.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Bob", TabTestSupport.text(list.getChildAt(0), R.id.tvUsername));
-        assertEquals("1", TabTestSupport.text(list.getChildAt(0), R.id.tvPlace));
-        assertEquals("12000", TabTestSupport.text(list.getChildAt(0), R.id.tvScore));
-        assertEquals("Cleo", TabTestSupport.text(list.getChildAt(2), R.id.tvUsername));
+        assertRow(list, 0, "Bob", 12000);
+        assertRow(list, 1, "Anna", 9000);
+        assertRow(list, 2, "Cleo", 3000);
         assertEquals("Bob", ((TextView) activity.findViewById(R.id.lb_top1_name)).getText().toString());
         assertEquals("Anna", ((TextView) activity.findViewById(R.id.lb_top2_name)).getText().toString());
         assertEquals("Cleo", ((TextView) activity.findViewById(R.id.lb_top3_name)).getText().toString());
@@ -92,28 +107,68 @@
 
         RecyclerView list = activity.findViewById(R.id.lb_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Me", TabTestSupport.text(list.getChildAt(1), R.id.tvUsername));
+        // The neighbours are checked too, so the own entry is pinned between them.
+        assertRow(list, 0, "Bob", 12000);
+        assertRow(list, 1, "Me", 10000);
+        assertRow(list, 2, "Anna", 9000);
         assertEquals("2", ((TextView) activity.findViewById(R.id.lb_own_rank)).getText().toString());
         assertEquals("10000", ((TextView) activity.findViewById(R.id.lb_own_score)).getText().toString());
     }
 
     @Test
-    public void rewritesOwnEntryWhenNameOrCosmeticChanged() {
-        // Sign-in uses NewName and the prefs hold cosm2, while the leaderboard document still has
-        // OldName. Opening the tab must therefore rewrite that document with both new values.
+    public void rewritesOwnEntryWhenNameAndCosmeticChanged() {
+        // Both stored values are out of date, so the document must get both new ones.
+        assertOwnEntryIsRewritten(openWithStoredOwnEntry("OldName", "cosm0"));
+    }
+
+    @Test
+    public void rewritesOwnEntryWhenOnlyNameChanged() {
+        // The document already has cosm2, so the old name alone must cause the rewrite. The
+        // cosm0 of the users profile must not replace the current cosmetic.
+        assertOwnEntryIsRewritten(openWithStoredOwnEntry("OldName", "cosm2"));
+    }
+
+    @Test
+    public void rewritesOwnEntryWhenOnlyCosmeticChanged() {
+        // The document already has NewName, so the old cosmetic alone must cause the rewrite.
+        assertOwnEntryIsRewritten(openWithStoredOwnEntry("NewName", "cosm0"));
+    }
+
+    /**
+     * Opens the tab for a user who signs in as NewName, has cosm2 in the prefs and a World best of
+     * 5000, while the own leaderboard document holds storedName and storedCosmetic. Cleo's entry
+     * lies below the own one.
+     */
+    private static MainActivity openWithStoredOwnEntry(String storedName, String storedCosmetic) {
         TabTestSupport.signIn("#1ABC", "NewName", 100);
         TabTestSupport.prefs().edit().putString("current_cosmetic", "cosm2").putInt("bestScoreKeyWorld", 5000).commit();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("users").document("#1ABC").set(player("#1ABC", "NewName", 5000));
-        db.collection("leaderboard").document("#1ABC").set(player("#1ABC", "OldName", 5000));
-
-        MainActivity activity = TabTestSupport.launchAndOpenTab(0);
-
-        RecyclerView list = activity.findViewById(R.id.lb_list);
-        assertEquals("NewName", TabTestSupport.text(list.getChildAt(0), R.id.tvUsername));
+        db.collection("leaderboard").document("#1ABC").set(player("#1ABC", storedName, storedCosmetic, 5000));
+        db.collection("leaderboard").document("#4CCC").set(player("#4CCC", "Cleo", 3000));
+        return TabTestSupport.launchAndOpenTab(0);
+    }
+
+    /**
+     * Checks that the own entry from openWithStoredOwnEntry is shown once and stored with NewName
+     * and cosm2, and that Cleo's document is left alone.
+     */
+    private static void assertOwnEntryIsRewritten(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.lb_list);
+        // Two rows only: the stale entry must not stay in the list beside the new one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "NewName", 5000);
+        assertRow(list, 1, "Cleo", 3000);
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
         UserProfile stored = TabTestSupport.read(db.collection("leaderboard").document("#1ABC"));
         assertEquals("NewName", stored.getUsername());
         assertEquals("cosm2", stored.getCosmetic());
+        assertEquals(Integer.valueOf(5000), stored.getBestScores().get("World"));
+        UserProfile other = TabTestSupport.read(db.collection("leaderboard").document("#4CCC"));
+        assertEquals("Cleo", other.getUsername());
+        assertEquals("cosm0", other.getCosmetic());
+
         assertEquals("1", ((TextView) activity.findViewById(R.id.lb_own_rank)).getText().toString());
     }
 
@@ -142,6 +197,11 @@
         assertEquals("Me", ((TextView) activity.findViewById(R.id.lb_top3_name)).getText().toString());
         assertTrue(TabTestSupport.showsStoredPicture(activity.findViewById(R.id.lb_top3_pic)));
         assertEquals("4000", ((TextView) activity.findViewById(R.id.lb_own_score)).getText().toString());
+        // The own rank is 3 here and must change with the map below.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.lb_own_rank)).getText().toString());
+        RecyclerView worldList = activity.findViewById(R.id.lb_list);
+        assertEquals(4, worldList.getAdapter().getItemCount());
+        assertRow(worldList, 2, "Me", 4000);
         ImageCarousel carousel = activity.findViewById(R.id.lb_carousel);
         // Position 1 selects Europe, stores it as game_map and reloads. One stored entry plus the
         // own 6500 gives two rows, and the empty third podium slot shows a blank name and the
@@ -152,8 +212,9 @@
         assertEquals("Europe", TabTestSupport.prefs().getString("game_map", null));
         RecyclerView list = activity.findViewById(R.id.lb_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Eva", TabTestSupport.text(list.getChildAt(0), R.id.tvUsername));
-        assertEquals("7000", TabTestSupport.text(list.getChildAt(0), R.id.tvScore));
+        assertRow(list, 0, "Eva", 7000);
+        assertRow(list, 1, "Me", 6500);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.lb_own_rank)).getText().toString());
         assertEquals("Eva", ((TextView) activity.findViewById(R.id.lb_top1_name)).getText().toString());
         assertEquals("Me", ((TextView) activity.findViewById(R.id.lb_top2_name)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.lb_top3_name)).getText().toString());
